Restarting playback on the role-talk screen can leave two progress loops running for the same play mode. If a progress message is sent while the previous tick is still waiting, both keep re-posting themselves, so the list is synced and the seek bar redrawn twice as often until playback stops, and each further quick restart adds another loop. Each play mode should have at most one running loop, however often it is restarted. The seek bar and time label should also show the same position within a tick. Listen, follow and role-play should share one set of rules; stop conditions and the 100 ms pace stay.

Messages 0, 1 and 2 are progress ticks, and each has its own branch with the same shape. The branch checks that the player position is below the duration, that paused is not set and that playMode equals the message number. Then it syncs the list, updates the seek bar and the time label, and posts the same message again with a delay of 100 ms. Only the sync call and the number differ between the three.

The weakness is in the re-post. Every tick that passes the checks posts exactly one successor and never looks at what is already queued. That is right as long as one message starts the loop and nobody sends another before it has died. But the comment above the branches says that a new message must be sent to restart a stopped loop, and a loop counts as stopped only once its waiting tick has been handled and has failed a check. A pause that ends sooner than that never stops it.

Take mode 0 with a tick handled at time 0, so its successor is due at 100 ms. The user pauses at 20 ms and resumes at 60 ms, and the resume clears paused and sends message 0. Today the new message is handled at 60 ms and posts one for 160 ms. The old one is handled at 100 ms, finds paused cleared, and posts one for 200 ms. From then on there are ticks at 160, 200, 260, 300 and so forth: twenty a second instead of ten, or about 600 list syncs in 30 s of playback where the present comment expects 300.

With the new rule, the message handled at 60 ms first drops the one waiting for 100 ms and then posts its own for 160 ms. The next ticks come at 160, 260 and 360 ms, so the pace is back to ten a second. If the restart is itself delayed and the old tick happens to run first, the result is the same, because whichever tick runs first discards the other. A second or third quick restart changes nothing either, since each handled tick leaves a single successor.

I could ask the senders to clear the queue before they send, but that spreads the rule over every place that starts playback, and one forgotten place brings the doubled loop back. A flag saying that a loop is running would be another option, yet it would have to be reset on all three stop conditions and kept right for three modes. The message queue already knows whether a tick is waiting, and Handler.removeMessages takes just the message number, so the tick can look after itself.

Where the removal happens matters. I do it after the stop checks and before the list sync. A tick that fails a check returns without touching the queue, so a paused or outdated tick cannot throw away a restart that somebody has just scheduled. And if one of the sync methods posts a message of the same number for its own reasons, which is something I would still want to check for role-play, that message survives because the removal has already taken place.

Putting this into three copies of the branch would mean three chances to get the order wrong, so I move the tick into one method that receives the mode. The message number and the play mode are the same value today, and I rely on that deliberately: the number from the message is compared with playMode, used for the removal and used for the re-post. Small named constants for the three modes make that link explicit, and a short helper picks the listen, follow or role-play sync.

The stop condition has to keep its exact meaning when it is turned round into an early return. Today a tick proceeds when position is less than duration, paused is false and playMode matches. The inverse is position greater than or equal to duration, or paused, or a different mode. At position 30000 of 30000 both forms stop; at 29999 both go on. The position is still compared first, so the player is asked in the same order as before.

There is a smaller flaw in the same lines. After the sync, each branch asks the player for its position once for the seek bar and again for the label, while playback goes on. The bar may be set to 4999 and the label then formatted from 5001, which probably shows as the next second already. I read the position once and give it to both, so in that example both use 4999. The read stays after the sync, because a sync might move the player and the display should reflect that.

In handleMessage the three tick numbers now lead to the shared method through a range check from the listen mode to the role-play mode. Message 3 keeps its own branch and builds the result list as it does now. Any other number still falls through and does nothing. I prefer the range check to a bare else, because an else would hand unknown messages to the tick code and leave only the playMode comparison to reject them.

One thing I leave alone is the very end of playback. The tick that finds the position at the duration returns without moving the bar, so the bar can rest slightly short of its end. Drawing a last position there might compete with whatever the activity does on completion, and that is a separate decision. The comments do need care: the header must say that a tick replaces a waiting one, the stop rules belong beside the shared method, and the remark about 300 syncs fits the interval constant.

A test should pin down the queue first. With the player midway, not paused and playMode 0, send message 0 twice and check that after both are handled only one message 0 is waiting; repeat it for 1 and 2, checking that the matching sync method is called. Then check that a paused tick, a tick with a mismatched mode and a tick at the duration each sync nothing and post nothing, and that a restart already queued survives them. A player double returning a growing position can show that bar and label receive the same value.

@@ -1,7 +1,8 @@
 /*
  * Drives the role-talk screen from messages on the activity's handler. Messages 0, 1 and 2 are
  * progress ticks for play modes 0, 1 and 2. Each tick syncs the list to the player, updates the
- * seek bar and time label, and posts itself again 100 ms later. Message 3 builds the result list
+ * seek bar and time label, and posts itself again 100 ms later in place of any tick of the same
+ * mode that is still waiting, so a mode has one loop at most. Message 3 builds the result list
  * from activity.savedScores and the current talkList and passes it to showResult.
  */
 package com.galveren.ienglish.speech.activity;
@@ -19,43 +20,53 @@
 import java.util.List;
 
 class RoleTalkProgressHandler extends Handler {
+    // Play modes. The progress tick of a mode is the message with the same number.
+    private static final int MODE_LISTEN = 0;
+    private static final int MODE_FOLLOW = 1;
+    private static final int MODE_ROLE_PLAY = 2;
+    // At one tick per 100 ms, 30 s of playback gets about 300 list syncs.
+    private static final int TICK_INTERVAL_MS = 100;
+
     final RoleTalkActivity activity;
 
     RoleTalkProgressHandler(RoleTalkActivity activity) {
         this.activity = activity;
     }
 
+    // A tick loop stops when the player position reaches the duration, when paused is set, or
+    // when playMode no longer matches the tick, since nothing re-posts it then; a new message
+    // must be sent to restart it.
+    private void onTick(int mode) {
+        if (activity.player.getCurrentPosition() >= activity.player.getDuration()
+                || activity.paused || activity.playMode != mode) {
+            return;
+        }
+        // A restart can arrive while the previous tick is still waiting; drop that one, or both
+        // would go on re-posting. Done before the sync, so a message the sync posts is kept.
+        activity.handler.removeMessages(mode);
+        syncList(mode);
+        // Read once, so the seek bar and the time label show the same position.
+        int position = activity.player.getCurrentPosition();
+        activity.seekBar.setProgress(position);
+        activity.timeView.setText(TimeUtils.toTime(position));
+        activity.handler.sendEmptyMessageDelayed(mode, TICK_INTERVAL_MS);
+    }
+
+    private void syncList(int mode) {
+        if (mode == MODE_LISTEN) {
+            activity.syncListenProgress();
+        } else if (mode == MODE_FOLLOW) {
+            activity.syncFollowProgress();
+        } else {
+            activity.syncRolePlayProgress();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // A tick loop stops when the player position reaches the duration, when paused is set, or
-        // when playMode no longer matches the message, since nothing re-posts it then; a new
-        // message must be sent to restart it.
-        if (msg.what == 0) {
-            if (activity.player.getCurrentPosition() < activity.player
-                    .getDuration() && !activity.paused) {
-                if (activity.playMode == 0) {
-                    activity.syncListenProgress();
-                    activity.seekBar.setProgress(activity.player
-                            .getCurrentPosition());
-                    activity.timeView.setText(TimeUtils
-                            .toTime(activity.player.getCurrentPosition()));
-                    // At one tick per 100 ms, 30 s of playback gets about 300 list syncs.
-                    activity.handler.sendEmptyMessageDelayed(0, 100);
-                }
-            }
-        } else if (msg.what == 1) {
-            if (activity.player.getCurrentPosition() < activity.player
-                    .getDuration() && !activity.paused) {
-                if (activity.playMode == 1) {
-                    activity.syncFollowProgress();
-                    activity.seekBar.setProgress(activity.player
-                            .getCurrentPosition());
-                    activity.timeView.setText(TimeUtils
-                            .toTime(activity.player.getCurrentPosition()));
-                    activity.handler.sendEmptyMessageDelayed(1, 100);
-                }
-            }
+        if (msg.what >= MODE_LISTEN && msg.what <= MODE_ROLE_PLAY) {
+            onTick(msg.what);
         } else if (msg.what == 3) {
             // 成绩页面的数据列表
             TalkList talkList = new TalkList();
@@ -93,19 +104,6 @@
             }
             talkList.setItems(items);
             activity.showResult(talkList);
-
-        } else if (msg.what == 2) {
-            if (activity.player.getCurrentPosition() < activity.player
-                    .getDuration() && !activity.paused) {
-                if (activity.playMode == 2) {
-                    activity.syncRolePlayProgress();
-                    activity.seekBar.setProgress(activity.player
-                            .getCurrentPosition());
-                    activity.timeView.setText(TimeUtils
-                            .toTime(activity.player.getCurrentPosition()));
-                    activity.handler.sendEmptyMessageDelayed(2, 100);
-                }
-            }
         }
     }
 }
